The two branches of the restart lambda's replay method repeat the same work almost word for word. Each one unboxes the int argument, casts five of the captured fields and the composer the same way, and computes the forced-low-bit flags. Only the three layout and alignment arguments and the method being called differ. Because of this duplication, a change to how the shared arguments are prepared has to be made twice and could drift between branches. I want each branch reduced to what is truly specific to it. Well-typed replays must behave exactly as they do today, and mismatched fields must still end in ClassCastException.

Today `f` switches on `kind` straight away. Each branch then does its own full preparation. Case 0 casts `scrollState`, `content` and `items` through `y0_2`, `u.e_2` and `i1.i_2` and discards `((Number) obj2).intValue()`. It then calls `TextStyleSupport.StyledTextField`. Inside that call's argument list it casts `pagerState` to `ui.Modifier`, `layoutState` to `IntPoint`, `behavior` to `gesture.FlingHandler`, `overscroll` to `overscroll.OverscrollHandler`, `onChanged` to `kotlin.jvm.functions.Function1` and `obj` to `runtime.Composer`, and it computes `w0.b_2.B(this.flags | 1)`. The default branch does the same unboxing and uses the same six casts and the same flag expression. The only differences are that `content` and `items` pass through `u.g_2` and `i1.d_2`, `scrollState` goes to `layout.FixedInsets`, and the call goes to `StyledTextFieldWithIndicator`.

This repetition is there only because each branch was written as a self-contained call expression. The shared arguments do not depend on `kind` at all. The two call sites already pass both targets the same modifier, position, fling handler, overscroll handler, callback, composer and flag pair. Only the middle three parameters change type.

I will prepare everything that does not depend on `kind` once, before the switch. That means the unboxing of `obj2`, the casts of `pagerState`, `layoutState`, `behavior`, `overscroll`, `onChanged` and `obj`, and the value of `w0.b_2.B(this.flags | 1)`, each held in a local. Each branch keeps its own pre-casts and its own three parameter casts and passes the shared locals through. The comment that explains `flags | 1` moves with the computation, so it stays next to the code it describes and is written once instead of being attached to only one branch.

I considered moving each branch into its own private method. That would only relocate the duplication, because both methods would still repeat the same six casts. I also considered collapsing the two calls into one through a conditional. The targets are different static methods with different parameter types, so that cannot be done without reflection, which would be far worse than what is here. Hoisting the shared values is the simplest shape the code already suggests.

For a well-typed replay the result is identical. Take kind 0, `flags` 6, `extraFlags` 0, and fields holding the types the casts expect. Today `StyledTextField` receives the cast fields, the composer, `B(7)` and 0. After the change it receives the same objects through locals, again with `B(7)` and 0. With kind 3 and the same flags, `StyledTextFieldWithIndicator` still gets `B(7)` and 0. `kind` still selects the branch exactly as before, because any value other than 0 reaches `default`. `f` still returns `Unit.INSTANCE`.

`w0.b_2.B` is now evaluated before the branch-specific casts rather than as the last argument. That only matters if it has side effects. Given how it is used on a plain int, it is probably a pure transformation, but that still has to be checked. The unboxing of `obj2` was already discarded in both branches. I keep it as a statement so that a non-number argument still fails with ClassCastException and a null one still fails with NullPointerException.

The only observable difference is in the order of checks when more than one thing is wrong at once. Suppose kind is 0, `scrollState` is not a `y0_2`, and `pagerState` is not a `ui.Modifier`. Today the `y0_2` cast fails first. After the change the `ui.Modifier` cast fails first. In both cases the exception is a ClassCastException, which is what the header promises for mismatched fields, but the class named in its message can differ. Similarly, a null `obj2` combined with a bad branch-specific field now reports the null before the cast. A correctly built instance never reaches any of these paths. I will add one sentence to the class comment saying the shared arguments are cast before the kind is examined, so nobody relies on the old order.

There is one naming issue. The field `overscroll` shares its name with the package in the cast `overscroll.OverscrollHandler`. I keep the cast written exactly as the file already writes it, because a cast is read as a type name. I name the new local `overscrollHandler` so that no local shadows either the field or the package. The other locals, `modifier`, `position`, `flingHandler`, `changeCallback`, `composer` and `changedFlags`, clash with nothing in scope. The fields and the twelve-argument constructor stay untouched.

A test should construct the lambda with kind 0 and with a non-zero kind, using well-typed mocks. It should check that each target receives the same instances and the same pair of flag arguments as before, with `flags` 6 leading to `B(7)`. It should also pin down that a mismatched branch-specific field, for example a `scrollState` that is not `layout.FixedInsets` in the default branch, still ends in ClassCastException.

@@ -18,7 +18,7 @@
 /**
  * Restart lambda. kind 0 calls TextStyleSupport.StyledTextField and any other kind calls
  * StyledTextFieldWithIndicator, each with the captured
- * arguments.
+ * arguments. Arguments common to both targets are cast once before the kind is examined.
  */
 public final class ContentInvoker implements k5.e_2 {
     /**
@@ -57,6 +57,17 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // Both targets take the same leading and trailing parameters, so they are prepared once.
+        ui.Modifier modifier = (ui.Modifier) this.pagerState;
+        IntPoint position = (IntPoint) this.layoutState;
+        gesture.FlingHandler flingHandler = (gesture.FlingHandler) this.behavior;
+        overscroll.OverscrollHandler overscrollHandler = (overscroll.OverscrollHandler) this.overscroll;
+        kotlin.jvm.functions.Function1 changeCallback = (kotlin.jvm.functions.Function1) this.onChanged;
+        runtime.Composer composer = (runtime.Composer) obj;
+        // flags | 1 forces the lowest bit on, e.g. 6 becomes 7, while extraFlags passes
+        // unchanged.
+        int changedFlags = w0.b_2.B(this.flags | 1);
         switch (this.kind) {
             case 0:
                 // Kind 0 reads scrollState, content and items through y0_2, u.e_2 and i1.i_2
@@ -64,18 +75,14 @@
                 y0_2 scrollValue = (y0_2) this.scrollState;
                 u.e_2 contentValue = (u.e_2) this.content;
                 i1.i_2 itemsValue = (i1.i_2) this.items;
-                ((Number) obj2).intValue();
-                // flags | 1 forces the lowest bit on, e.g. 6 becomes 7, while extraFlags passes
-                // unchanged.
-                TextStyleSupport.StyledTextField((ui.Modifier) this.pagerState, (IntPoint) this.layoutState, (layout.Insets) scrollValue, (layout.HorizontalArrangement) contentValue, (ui.VerticalAlignment) itemsValue, (gesture.FlingHandler) this.behavior, this.reverse, (overscroll.OverscrollHandler) this.overscroll, (kotlin.jvm.functions.Function1) this.onChanged, (runtime.Composer) obj, w0.b_2.B(this.flags | 1), this.extraFlags);
+                TextStyleSupport.StyledTextField(modifier, position, (layout.Insets) scrollValue, (layout.HorizontalArrangement) contentValue, (ui.VerticalAlignment) itemsValue, flingHandler, this.reverse, overscrollHandler, changeCallback, composer, changedFlags, this.extraFlags);
                 break;
             default:
                 // Here content and items go through u.g_2 and i1.d_2, and scrollState is cast
                 // directly to FixedInsets.
                 u.g_2 contentSpec = (u.g_2) this.content;
                 i1.d_2 itemsSpec = (i1.d_2) this.items;
-                ((Number) obj2).intValue();
-                TextStyleSupport.StyledTextFieldWithIndicator((ui.Modifier) this.pagerState, (IntPoint) this.layoutState, (layout.FixedInsets) this.scrollState, (layout.VerticalArrangement) contentSpec, (ui.HorizontalAlignment) itemsSpec, (gesture.FlingHandler) this.behavior, this.reverse, (overscroll.OverscrollHandler) this.overscroll, (kotlin.jvm.functions.Function1) this.onChanged, (runtime.Composer) obj, w0.b_2.B(this.flags | 1), this.extraFlags);
+                TextStyleSupport.StyledTextFieldWithIndicator(modifier, position, (layout.FixedInsets) this.scrollState, (layout.VerticalArrangement) contentSpec, (ui.HorizontalAlignment) itemsSpec, flingHandler, this.reverse, overscrollHandler, changeCallback, composer, changedFlags, this.extraFlags);
                 break;
         }
         return Unit.INSTANCE;
